Tapping the location icon on the project detail screen always opens Baidu Map when it is installed, and only falls back to Amap when it is not. Someone with both apps installed cannot open Amap at all, and nobody can open the web map once either app is installed. The screen should instead let the user choose which map shows the project location. The choice should list the installed map apps plus the web map. When no map app is installed, the web map should still open directly without asking. Coordinate handling and the failure messages should stay the same.

The location case in the click handler does several jobs in one block. It returns early when projectInfo is null and shows the loading overlay. It then settles the coordinates: the project's own latitude and longitude when a latitude is present, otherwise the geocoded location. It shows "获取地址失败" if no point results, and otherwise picks a target from a fixed priority. That priority is Baidu Map if MapAppUtils reports it installed, else Amap, else the web marker page in a browser. Any exception becomes "打开地图失败", and the overlay is hidden in the finally block.

The weakness is the fixed priority. With both apps installed, the Amap branch can never run. With any app installed, the web branch can never run. The user has no say, even though the screen already contains all three launch paths, including the coordinate conversion that Amap needs. The code knows how to open every target; it just decides on the user's behalf.

Two examples show the difference. With both Baidu and Amap installed, a tap today goes straight to a baidumap://map/marker URI. After the change, the same tap shows a dialog titled "选择地图" with three items in this order: "百度地图", "高德地图", "网页地图". Choosing the second builds the androidamap://viewMap URI from the converted point. With only Amap installed, a tap today opens Amap directly. After the change, it shows two items, "高德地图" and "网页地图". With neither app installed, both versions open the api.map.baidu.com marker page without asking.

I want the no-app case to skip the dialog. A chooser with one entry would only add a tap. It also keeps the current behaviour exactly for users who have no map app, which is probably the most common fallback path.

I keep the case short and move the launching into a method. The case still resolves the coordinates and keeps the same toast for a missing point, then hands the point to a chooser method. The chooser collects the available targets and either opens the web map directly or shows the dialog. A third method builds and starts the intent for one target. The three URIs stay character for character as they are, including the Uri.encode calls on getBuildingName and getPrjAddr and the bd09ToGcj02 conversion used only for Amap. Only their structure changes: one Intent is created, its data is set per target, and startActivity is called once.

For the dialog I use the support library AlertDialog with setItems. The file already depends on the v7 support package through Toolbar and the RecyclerView classes, so this adds no new library. DialogUtils offers only a confirm dialog with a callback, and it does not fit a list of choices. I pass the activity itself to the builder instead of getContext(), because a dialog needs an activity window and `this` is certainly one. I add an anonymous DialogInterface.OnClickListener in the same style as the other anonymous listeners in the file, plus the imports for AlertDialog, DialogInterface and ArrayList.

Mapping a tapped row back to a target needs some care. I keep two parallel lists, one of labels and one of integer targets, and add to both at the same moment in the same order. The dialog index `which` then picks the target directly. The targets are three private int constants next to the location field, so no magic numbers leak into the launch code. They are private, so no other class can depend on them.

The loading overlay and the "打开地图失败" toast now belong to the launch method. It shows the overlay, builds and starts the intent, catches any exception into the same toast, and hides the overlay in finally. This keeps the old guarantee that a failed launch never leaves the overlay visible. It also avoids showing the overlay during the whole time the chooser is open, which would cover the dialog's purpose with a spinner.

One risk is that moving coordinate resolution out of the old try block exposes an unboxing failure. If getLatitude is non-null but getLongitude is null, unboxing the longitude for the LatLng constructor throws. Today the catch turns that into "打开地图失败". I keep that protection by wrapping the resolution in the case in its own try and catch with the same message. The case body also gets braces, like the complaint and drawing-feedback cases, so that the local latLng does not leak into the switch scope.

The dialog outlives the tap, so projectInfo may be replaced by a refresh before the user picks a row. The refresh comes from showProjectInfo after one of the EventBus events. The launch method reads the field at the moment of launch, so the title and address come from the newest data. The coordinates come from the point captured at tap time. A refresh never sets projectInfo back to null, so the field is safe to read there. The geocoded location is captured in the same way. A result that arrives while the dialog is open does not change a point that was already resolved.

The asynchronous geocode gap is unchanged. A tap before onGetGeoCodeResult has run still finds location null and shows "获取地址失败". The comment next to geocodeAddress stays true. Waiting for the geocode or retrying it would be a separate change, and the chooser does not depend on it.

The class-level comment describes the map button only as using the geocoded location as a fallback. I extend it with one sentence saying that the button offers installed map apps plus the web map and skips the choice when no app is installed. That keeps the header accurate for the next reader. The comment about bd09ToGcj02 coordinates moves with the Amap branch into the launch method and stays true there.

Nothing outside the file should notice the change. The click entry point, its ids and the builders of other screens are untouched. The generated view binding still calls click with the same view. The only visible difference is the dialog when at least one map app is installed.

A test should pin down the following. With neither app installed, no dialog appears and the intent has action VIEW and an http marker URI. With both installed, the dialog lists exactly "百度地图", "高德地图", "网页地图" in that order, and each index starts the matching URI scheme. The Amap choice must carry the converted coordinates: an input of latitude 0.006 and longitude 0.0065 gives lat=-0.0 and lon=0.0 in the URI. A project with no latitude and no geocode result must still show "获取地址失败" without opening the dialog.

@@ -7,14 +7,18 @@
  * role it may open a start-work dialog and requests task and package counts, which come back
  * through showTaskInspectCount and showPackageDispatchCount. @Subscribe handlers reload the
  * project or recount after other screens report results. When the project has no latitude its
- * address is geocoded into location, which the map button uses as a fallback.
+ * address is geocoded into location, which the map button uses as a fallback. The map button lets
+ * the user pick among the installed map apps and the web map, and opens the web map directly when
+ * no map app is installed.
  */
 package ralbevel.gjstore.app.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -63,6 +67,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -166,6 +171,14 @@
      */
     LatLng location;
 
+    /**
+     * Targets offered by the map chooser. MAP_WEB is always available, the other two only when the
+     * matching app is installed.
+     */
+    private static final int MAP_BAIDU = 0;
+    private static final int MAP_AMAP = 1;
+    private static final int MAP_WEB = 2;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_project_info_new;
@@ -288,55 +301,31 @@
                         .id(projectInfo.getId())
                         .start();
                 break;
-            case R.id.ivLocation://地图定位
+            case R.id.ivLocation: {//地图定位
+                if (projectInfo == null) {
+                    return;
+                }
+                // Uses the project's own coordinates when a latitude is present, otherwise the
+                // geocoded location. If neither exists, a toast is shown and nothing opens.
+                //项目没有经纬度时使用地理编码结果
+                LatLng latLng;
                 try {
-                    if (projectInfo == null) {
-                        return;
-                    }
-                    // Uses the project's own coordinates when a latitude is present, otherwise the
-                    // geocoded location. If neither exists, a toast is shown and nothing opens.
-                    showLoading(getResources().getString(R.string.loading));
-                    //项目没有经纬度时使用地理编码结果
-                    LatLng latLng;
                     if (projectInfo.getLatitude() == null) {
                         latLng = location;
                     } else {
                         latLng = new LatLng(projectInfo.getLatitude(), projectInfo.getLongitude());
                     }
-                    if (latLng == null) {
-                        ToastUtils.show("获取地址失败");
-                        return;
-                    }
-                    if (MapAppUtils.getInstance().isBaiduMapInstalled(getContext())) {
-                        Intent intent = new Intent();
-                        intent.setData(Uri.parse("baidumap://map/marker?location=" + latLng.latitude + "," + latLng.longitude
-                                + "&title=" + Uri.encode(projectInfo.getBuildingName()) + "&content="
-                                + Uri.encode(projectInfo.getPrjAddr()) + "&traffic=on"));
-                        startActivity(intent);
-                    } else if (MapAppUtils.getInstance().isAmapInstalled(getContext())) {
-                        //高德坐标需要转换
-                        LatLng gld09ToGcj02 = bd09ToGcj02(latLng.latitude, latLng.longitude);
-                        Intent intent = new Intent();
-                        // Coordinates passed here come from bd09ToGcj02 rather than the raw latLng
-                        // that the other two branches use.
-                        intent.setData(Uri.parse("androidamap://viewMap?sourceApplication=DemoStore"
-                        +"&poiname="+Uri.encode(projectInfo.getBuildingName())+"&lat="+gld09ToGcj02.latitude+"&lon="+gld09ToGcj02.longitude+
-                        "&dev=0"));
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.VIEW");
-                        intent.setData(Uri.parse("http://api.map.baidu.com/marker?location=" + latLng.latitude + "," + latLng.longitude
-                                + "&title=" + Uri.encode(projectInfo.getBuildingName()) + "&content="
-                                + Uri.encode(projectInfo.getPrjAddr()) + "&output=html"));
-                        startActivity(intent);
-                    }
                 } catch (Exception e) {
                     ToastUtils.show("打开地图失败");
-                } finally {
-                    hideLoading();
+                    return;
                 }
-                break;
+                if (latLng == null) {
+                    ToastUtils.show("获取地址失败");
+                    return;
+                }
+                showMapChooser(latLng);
+                break;
+            }
             case R.id.fl_cailiaopinkong://材料品控
                     MaterialQualityActivity_Builder.newBuilder(this)
                             .projectId(projectInfo.getProjectId())
@@ -650,6 +639,74 @@
     }
 
     /**
+     * 选择用于查看项目位置的地图
+     */
+    private void showMapChooser(final LatLng latLng) {
+        // Labels and targets are added in pairs, so the index of a tapped row selects its target.
+        final List<String> names = new ArrayList<>();
+        final List<Integer> targets = new ArrayList<>();
+        if (MapAppUtils.getInstance().isBaiduMapInstalled(getContext())) {
+            names.add("百度地图");
+            targets.add(MAP_BAIDU);
+        }
+        if (MapAppUtils.getInstance().isAmapInstalled(getContext())) {
+            names.add("高德地图");
+            targets.add(MAP_AMAP);
+        }
+        if (targets.isEmpty()) {
+            //没有安装地图应用时直接打开网页地图
+            openMap(MAP_WEB, latLng);
+            return;
+        }
+        names.add("网页地图");
+        targets.add(MAP_WEB);
+        new AlertDialog.Builder(this)
+                .setTitle("选择地图")
+                .setItems(names.toArray(new String[names.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openMap(targets.get(which), latLng);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 使用选中的地图打开项目位置
+     */
+    private void openMap(int target, LatLng latLng) {
+        try {
+            showLoading(getResources().getString(R.string.loading));
+            Intent intent = new Intent();
+            if (target == MAP_BAIDU) {
+                intent.setData(Uri.parse("baidumap://map/marker?location=" + latLng.latitude + "," + latLng.longitude
+                        + "&title=" + Uri.encode(projectInfo.getBuildingName()) + "&content="
+                        + Uri.encode(projectInfo.getPrjAddr()) + "&traffic=on"));
+            } else if (target == MAP_AMAP) {
+                //高德坐标需要转换
+                LatLng gld09ToGcj02 = bd09ToGcj02(latLng.latitude, latLng.longitude);
+                // Coordinates passed here come from bd09ToGcj02 rather than the raw latLng that the
+                // other two targets use.
+                intent.setData(Uri.parse("androidamap://viewMap?sourceApplication=DemoStore"
+                +"&poiname="+Uri.encode(projectInfo.getBuildingName())+"&lat="+gld09ToGcj02.latitude+"&lon="+gld09ToGcj02.longitude+
+                "&dev=0"));
+            } else {
+                intent.setAction("android.intent.action.VIEW");
+                intent.setData(Uri.parse("http://api.map.baidu.com/marker?location=" + latLng.latitude + "," + latLng.longitude
+                        + "&title=" + Uri.encode(projectInfo.getBuildingName()) + "&content="
+                        + Uri.encode(projectInfo.getPrjAddr()) + "&output=html"));
+            }
+            startActivity(intent);
+        } catch (Exception e) {
+            ToastUtils.show("打开地图失败");
+        } finally {
+            hideLoading();
+        }
+    }
+
+    /**
      * Scale factor inside the sine and cosine correction terms of bd09ToGcj02.
      */
     double xPi = 52.35987755982988;
